When the server refuses to list arbitration plans or to save a chosen one, the Arbitrations analytics event carries only our own fixed error text. The server's reason is never recorded, so refusals with different causes look the same. Record the server's message with both kinds of refusal, as a separate property beside the existing error text, and mark clearly when there was none. An unreadable error body must not stop the event or the callback. A refused save with no usable server message should give the caller the existing fixed text. Everything else stays as it is.

Both request methods have a branch for a reply that arrives but fails Api.validApi2Response, and both track an Arbitrations event there. The fetch branch sends auction_id and the error text "Failed to fetch arbitration options"; the save branch sends auction_id, arbitration_id and "Unable to save arbitration option". Those texts are constants, so they say which operation was refused and nothing about why. The save branch does dig the server's message out through ErrorGsonV2, but only after tracking, and only for the SaveExtendedArbsEvent. The fetch branch never looks for it.

The need is therefore to read the message before tracking, in both branches. I move the reading into one private helper that returns the message or null, and each branch adds it under server_message. I leave error untouched instead of replacing its value with the server's words, because saved reports probably group on those fixed texts, and a free-form value there would break the grouping. An extra property is additive.

The awkward part is that parsing can fail. Gson's fromJson throws JsonSyntaxException when the JSON does not fit the target class. In the save branch today that happens after the track call but before callback.onApiEvent, so the caller would get no event from that reply. If I simply moved the same parsing ahead of tracking, I would lose the analytics event too, and I would bring the same hazard to the fetch branch, which has none now. So the helper catches JsonSyntaxException, logs it through Timber as the failure handlers already do, and returns null. Recording a reason must never cost the caller its answer.

Take a refused reply of {"error":{"message":"Plan expired"}}, assuming the JSON names follow the getters on ErrorGsonV2. At present a fetch tracks only its fixed error text and sends RefreshExtendedArbsEvent(0, null, false). With the change it tracks the same text plus server_message "Plan expired", and the event is identical. A save already hands "Plan expired" to the callback and still will; the difference is that analytics now holds it too.

Now take {"error":"Plan expired"}, where the error is a bare string and not an object. Today a save tracks its event and then throws inside onSuccess, so no SaveExtendedArbsEvent is sent. Under the new code the helper returns null, analytics gets server_message "none", and the callback receives "Unable to save arbitration option" with false. A fetch with that body also records "none" and sends its usual failure event.

There is one smaller shift in the save branch. If the error object exists but its message is null, the present expression passes that null on as the event's message. With the helper, null always means there is no usable message, so the caller gets the fixed text. That seems right for something probably shown to a user, and it matches what already happens when the response or the error object is missing. A null response still reaches the fixed text, because the helper checks for it first.

I pass "none" when there is no message, since I would have to check how CustomProperties.add treats a null value. It also lets someone reading the data separate a silent refusal from an event recorded before the property existed. The onFailure handlers keep their current properties: no server reply is handed to them, only an exception, so there is no server message to record. ArbitrationPresenter calls both methods with its own callback, and neither signature changes. The class comment describes what the analytics event carries, so it has to mention the server's message as well.

Tests should pin down both branches with a mocked Analytics and callback. For a well-formed error, server_message holds the server's text while error keeps its fixed value. For a missing error object, a null message and a misshapen body, it holds "none", and exactly one failure event arrives each time, with the fixed text in the save case. It is also worth confirming that the server's messages contain nothing unsuitable for analytics.

@@ -3,8 +3,9 @@
  * network reply into one event for the caller's ArbitrationContract.Callback. Both methods hand a
  * listener to Api and return at once; the callback runs later from onSuccess or onFailure.
  * Failures of either call are also tracked as an Arbitrations analytics event carrying the auction
- * id and an error text. Both methods share the injected Api and Analytics fields, so an instance
- * must be injected before either is called.
+ * id and an error text; when the server refused the request, its own message goes along as well.
+ * Both methods share the injected Api and Analytics fields, so an instance must be injected before
+ * either is called.
  */
 package com.aldavex.android.mobile.models.arbitrations.datarepo;
 
@@ -18,6 +19,7 @@
 import com.aldavex.android.mobile.models.arbitrations.events.SaveExtendedArbsEvent;
 import com.aldavex.android.mobile.util.Api;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -52,9 +54,11 @@
             @Override
             public void onSuccess(final JSONObject response) {
                 if (!Api.validApi2Response(response)) {
+                    String serverMessage = getServerMessage(response);
                     mAnalytics.track(new CustomProperties("Arbitrations")
                             .add("auction_id", auctionId)
-                            .add("error", "Failed to fetch arbitration options"));
+                            .add("error", "Failed to fetch arbitration options")
+                            .add("server_message", serverMessage != null ? serverMessage : "none"));
 
 
                     callback.onApiEvent(new RefreshExtendedArbsEvent(0, null, false));
@@ -105,18 +109,17 @@
 
                     callback.onApiEvent(new SaveExtendedArbsEvent(0, "arbitration success", true));
                 } else {
+                    String serverMessage = getServerMessage(response);
                     mAnalytics.track(new CustomProperties("Arbitrations")
                             .add("auction_id", auctionId)
                             .add("arbitration_id", arbitrationPlanId)
-                            .add("error", "Unable to save arbitration option"));
+                            .add("error", "Unable to save arbitration option")
+                            .add("server_message", serverMessage != null ? serverMessage : "none"));
 
-                    Gson g = new Gson();
-                    String message;
-                    // The server's error message is preferred; a null response or a missing error
-                    // object falls back to the fixed text.
-                    ErrorGsonV2 error = response == null ? null : g.fromJson(response.toString(), ErrorGsonV2.class);
-                    message = error != null && error.getError() != null
-                            ? error.getError().getMessage() : "Unable to save arbitration option";
+                    // The server's error message is preferred; a reply without a readable one
+                    // falls back to the fixed text.
+                    String message = serverMessage != null
+                            ? serverMessage : "Unable to save arbitration option";
 
                     callback.onApiEvent(new SaveExtendedArbsEvent(0, message, false));
                 }
@@ -137,4 +140,23 @@
         });
     }
 
+    /**
+     * Reads the server's own message from a refused reply. Gives null when the reply is null, has
+     * no error object or message, or has a body that does not fit ErrorGsonV2.
+     */
+    private static String getServerMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            ErrorGsonV2 error = new Gson().fromJson(response.toString(), ErrorGsonV2.class);
+            return error != null && error.getError() != null ? error.getError().getMessage() : null;
+        } catch (JsonSyntaxException ex) {
+            // An unreadable error body must not keep the caller from getting its event.
+            Timber.e(ex);
+            return null;
+        }
+    }
+
 }
